Callers that price or join a contest, or save a team, have to write the comma-separated id text themselves. They also have to know that a teamId of 0 creates a team and that a leagueId of 0 means the whole match. Nothing notices badly formed text, a captain who is not among the players, or a join for other teams than were priced. Let callers hand over real collections of ids and say plainly what they mean, and have contradictory input refused before a request is built. Existing calls and the fields sent must stay as they are.

The interface describes the wire format directly, and for most requests that is enough, because an Int or a Boolean is hard to get wrong. The exceptions are the id lists. getUsableAmount and joinContest declare teamIds as String, and saveTeam declares playerIds as String. The only hints about the format are the comment on the interface and the sample "101,102" in the joinContest comment. Every caller that holds a list of ids therefore has to turn it into text itself.

The compiler cannot help with that. If a caller writes listOf(101L, 102L).toString(), the value is "[101, 102]", which is a perfectly good String, so joinContest accepts it and Retrofit puts it into the form body. The mistake comes to light only in whatever the server replies. The cause is that the parameter type says nothing about the format.

The second weakness is the number zero. saveTeam creates a team when teamId is 0 and replaces one otherwise, and getPlayerStats covers the whole match when leagueId is 0. Both meanings exist only in comments. A caller that loses a team id and falls back to 0 creates a second team instead of replacing the first, and the call site looks the same in both cases.

The third weakness is that related values travel separately. getUsableAmount and joinContest take the same leagueId, teamIds and coupon, but they are passed afresh each time, so the price a user sees and the join that follows can be for different teams. In saveTeam, captainId and viceCaptainId are neighbouring Int parameters with no tie to playerIds.

I want two small classes to hold these values. ContestEntry holds the league, the teams and the coupon choice, and one instance can serve both the price request and the join. Lineup holds the players with their captain and vice-captain. Their constructors are the natural place for the checks, because an instance that exists is then consistent, and the functions that send it need no checks of their own on those values.

The functions that accept these classes must not be ordinary methods with bodies inside APIInterface. Retrofit treats the methods of the interface as requests, and a Kotlin body in an interface does not reliably reach the proxy as a Java default method; that depends on compiler settings. Extension functions after the interface avoid the problem, since they compile to static functions that call the annotated methods.

I also considered annotated overloads whose parameter type has a toString that produces the text. Retrofit would probably send the right value, but each overload would repeat the path and the field names, and any hand-written fake of APIInterface would stop compiling until it implemented the new members. Changing the existing String parameters to lists is worse, because it breaks callers that pass text today. With extensions, the annotated methods remain the single description of each request.

Reusing the names getUsableAmount and joinContest for the extensions is safe. Kotlin prefers a member when it fits the arguments, and the members take three arguments while the extensions take a single ContestEntry, so the two never compete. For saving I prefer two distinct names, createTeam and replaceTeam, because the whole point there is to say which of the two is meant. The whole-match statistics get their own name, getMatchPlayerStats, for the same reason.

Take teams 101 and 102 in league 7 without a coupon. Today the caller writes joinContest(7, "101,102", false). With the new classes it writes joinContest(ContestEntry(7, listOf(101L, 102L), false)), the extension joins the ids with a bare comma, and the same member receives 7, "101,102" and false. The form body is therefore identical, and the reply type is still NewUsableAmountModel inside BaseModel.

Now take a team of players 11, 12 and 13 with captain 14 and vice-captain 12. Today saveTeam accepts "11,12,13", 14 and 12, and returns a Call that is ready to be sent. Under the new code, Lineup(listOf(11, 12, 13), 14, 12) throws an IllegalArgumentException that says captain 14 is not among the players, so no Call is ever built. With captain 11 instead, createTeam passes teamId 0, "11,12,13", 11 and 12 to the same saveTeam.

The edge cases need a decision each. An empty team list would be sent as an empty teamIds value, so ContestEntry refuses it. A repeated id is refused in both classes rather than dropped: dropping a player would quietly shorten the team, and dropping a team would quietly change what the user asked for. A team id of 0 is refused in a ContestEntry and in replaceTeam, because saveTeam reserves that value for a team that does not exist yet. Both classes copy the collection they receive, so a later change to the caller's selection cannot alter an entry that has already been priced.

I deliberately leave the number of players alone. The required size probably depends on the sport and the match settings, so a fixed number here could refuse a legitimate team. An empty Lineup cannot exist anyway, since its captain would not be among the players. Screens that let a user press save too early should check the selection first, because these constructors throw instead of returning an error.

The comments have to follow. The ones on getPlayerStats, getUsableAmount, joinContest and saveTeam should point to the safer form, and the interface comment should explain why helpers stand outside it. getMyTeams deserves a comment as well: its leagueId defaults to null, and Retrofit leaves a null query value out of the URL, which differs from the 0 of getPlayerStats. The existing two-argument calls to getPlayerStats and getMyTeams still resolve to the same members.

Tests can run against a mock web server or a proxy that records arguments. They should pin down that the ContestEntry and String forms give identical requests, that createTeam sends teamId 0 while replaceTeam sends the id it was given, and that getMatchPlayerStats sends leagueId 0. Each refusal needs its own case: no teams, a repeated id, a team id of 0, a captain or vice-captain outside the players, and one player in both roles. A last case should change the source list after construction and check that teamIds stays the same.

@@ -2,7 +2,9 @@
  * Retrofit turns each method into one HTTP request: @Query values go into the URL, while
  * @FormUrlEncoded POSTs send @Field values as a form body. Each returns an unstarted Call that the
  * caller runs with execute or enqueue; most replies are wrapped in BaseModel, and a few come as
- * their own response types. Match, league and player ids are Int, team ids Long.
+ * their own response types. Match, league and player ids are Int, team ids Long. The extension
+ * functions after the interface take collections of ids and pass them on as the text that these
+ * requests send.
  */
 package `in`.myteam11.api
 
@@ -32,7 +34,50 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/** The fantasy REST server. Team and player id lists travel as comma-separated text. */
+/** The leagueId with which getPlayerStats covers the whole match. */
+private const val WHOLE_MATCH = 0
+
+/** The teamId with which saveTeam creates a team; no saved team has it. */
+private const val NEW_TEAM_ID = 0L
+
+/**
+ * The teams that enter one contest, and whether a coupon or pass is applied. Use one entry for both
+ * getUsableAmount and joinContest, so that the price shown and the join are for the same teams.
+ */
+class ContestEntry(val leagueId: Int, teamIds: Collection<Long>, val coupon: Boolean) {
+
+    /** A copy, so later changes to the caller's selection do not reach this entry. */
+    val teamIds: List<Long> = teamIds.toList()
+
+    init {
+        require(this.teamIds.isNotEmpty()) { "A contest entry needs at least one team" }
+        require(NEW_TEAM_ID !in this.teamIds) { "A team must be saved before it enters a contest" }
+        require(this.teamIds.toSet().size == this.teamIds.size) { "A team is entered twice: ${this.teamIds}" }
+    }
+}
+
+/**
+ * The players of a team with its captain and vice-captain, who are two different players of that
+ * team. How many players a team needs is not checked here.
+ */
+class Lineup(playerIds: Collection<Int>, val captainId: Int, val viceCaptainId: Int) {
+
+    /** A copy, for the same reason as in ContestEntry. */
+    val playerIds: List<Int> = playerIds.toList()
+
+    init {
+        require(this.playerIds.toSet().size == this.playerIds.size) { "A player is picked twice: ${this.playerIds}" }
+        require(captainId in this.playerIds) { "Captain $captainId is not among the players" }
+        require(viceCaptainId in this.playerIds) { "Vice-captain $viceCaptainId is not among the players" }
+        require(captainId != viceCaptainId) { "Player $captainId is both captain and vice-captain" }
+    }
+}
+
+/**
+ * The fantasy REST server. Team and player id lists travel as comma-separated text; ContestEntry
+ * and Lineup spare callers from writing it. Only annotated requests belong in here, because
+ * Retrofit reads each method as one; helpers are extension functions after the interface.
+ */
 interface APIInterface {
 
     /** The user, balance, sport tabs, banners and level of the lobby header. */
@@ -101,7 +146,10 @@
     @GET("fantasy/teams/compare")
     fun compareTeams(@Query("teamId1") teamId1: Long, @Query("teamId2") teamId2: Long): Call<BaseModel<CompareTeamModel>>
 
-    /** Per-player figures of a contest, or of the whole match when leagueId is 0. */
+    /**
+     * Per-player figures of a contest, or of the whole match when leagueId is 0; for the latter
+     * getMatchPlayerStats is the clearer call.
+     */
     @GET("fantasy/players/stats")
     fun getPlayerStats(@Query("matchId") matchId: Int, @Query("leagueId") leagueId: Int): Call<BaseModel<ArrayList<LeaguePlayerInfoModel>>>
 
@@ -111,13 +159,17 @@
     @GET("fantasy/matches/scorecard")
     fun getScorecard(@Query("matchId") matchId: Int): Call<BaseModel<ArrayList<ScoreCardKeyValueModel>>>
 
-    /** What joining costs for these teams, with an optional coupon or pass applied. */
+    /**
+     * What joining costs for these teams, with an optional coupon or pass applied. Prefer the form
+     * that takes a ContestEntry, which writes teamIds itself.
+     */
     @GET("fantasy/contests/usable-amount")
     fun getUsableAmount(@Query("leagueId") leagueId: Int, @Query("teamIds") teamIds: String, @Query("coupon") coupon: Boolean): Call<BaseModel<NewUsableAmountModel>>
 
     /**
      * Sends the same leagueId, teamIds and coupon as getUsableAmount, but as a form body, and gets
-     * the same model type back; teamIds looks like "101,102".
+     * the same model type back; teamIds looks like "101,102". Prefer the form that takes the
+     * ContestEntry already used for the price.
      */
     @FormUrlEncoded
     @POST("fantasy/contests/join")
@@ -145,7 +197,10 @@
     @GET("fantasy/players/info")
     fun getPlayerInfo(@Query("matchId") matchId: Int, @Query("playerId") playerId: Int): Call<BaseModel<PlayerInfoModel>>
 
-    /** Creates a team (teamId 0) or replaces one. */
+    /**
+     * Creates a team (teamId 0) or replaces one; playerIds looks like "11,12,13". Prefer createTeam
+     * and replaceTeam, which say which of the two is meant and take a checked Lineup.
+     */
     @FormUrlEncoded
     @POST("fantasy/teams/save")
     fun saveTeam(
@@ -157,6 +212,9 @@
         @Field("teamName") teamName: String
     ): Call<BaseModel<TeamModel>>
 
+    /**
+     * A null leagueId is left out of the URL; it is not sent as the 0 that getPlayerStats uses.
+     */
     @GET("fantasy/teams")
     fun getMyTeams(@Query("matchId") matchId: Int, @Query("leagueId") leagueId: Int? = null): Call<BaseModel<ArrayList<TeamModel>>>
 
@@ -182,3 +240,38 @@
     @GET("fantasy/teams/names")
     fun getTeamNameSuggestions(): Call<BaseModel<ArrayList<String>>>
 }
+
+/** What the teams of this entry cost to join with. */
+fun APIInterface.getUsableAmount(entry: ContestEntry): Call<BaseModel<NewUsableAmountModel>> =
+    getUsableAmount(entry.leagueId, entry.teamIds.toIdText(), entry.coupon)
+
+/** Joins the contest with every team of this entry. */
+fun APIInterface.joinContest(entry: ContestEntry): Call<BaseModel<NewUsableAmountModel>> =
+    joinContest(entry.leagueId, entry.teamIds.toIdText(), entry.coupon)
+
+/** Saves the lineup as a new team of the match. */
+fun APIInterface.createTeam(matchId: Int, lineup: Lineup, teamName: String): Call<BaseModel<TeamModel>> =
+    saveLineup(matchId, NEW_TEAM_ID, lineup, teamName)
+
+/** Saves the lineup over the team teamId, which must be a saved one. */
+fun APIInterface.replaceTeam(matchId: Int, teamId: Long, lineup: Lineup, teamName: String): Call<BaseModel<TeamModel>> {
+    require(teamId != NEW_TEAM_ID) { "Only a saved team can be replaced" }
+    return saveLineup(matchId, teamId, lineup, teamName)
+}
+
+/** Per-player figures of the whole match, whatever the contest. */
+fun APIInterface.getMatchPlayerStats(matchId: Int): Call<BaseModel<ArrayList<LeaguePlayerInfoModel>>> =
+    getPlayerStats(matchId, WHOLE_MATCH)
+
+private fun APIInterface.saveLineup(matchId: Int, teamId: Long, lineup: Lineup, teamName: String): Call<BaseModel<TeamModel>> =
+    saveTeam(
+        matchId = matchId,
+        teamId = teamId,
+        playerIds = lineup.playerIds.toIdText(),
+        captainId = lineup.captainId,
+        viceCaptainId = lineup.viceCaptainId,
+        teamName = teamName
+    )
+
+/** The text form of an id list, such as "101,102": commas only, no spaces or brackets. */
+private fun List<Number>.toIdText(): String = joinToString(",")
